The payment and feedback checks trust whatever entry the stand-in server recorded last. The server lives for the whole test class, so a stale order or feedback entry from an earlier test can satisfy them. An empty feedback upload that still reaches the server would also go unnoticed. Each tap should be shown to produce exactly one request, and a refused upload none, before its content is checked.

In payForSecondPlan the order check reads the entry at orderRequests.size() - 1, and the comment beside it says this is the one the tap sent. The feedback check in unpaidOrderEndsInCustomerServiceFeedbackAndNoVip does the same with feedback.size() - 1. The server is started once in the @BeforeClass method, while freshDevice only resets the device before each test. So these lists probably keep their entries across tests. Nothing checks that the tap added anything. If the create-order tap sent no request, or sent two, the code would still read some entry, possibly one left by the other payment test. The comment "Empty content is refused with a toast before anything is sent" also claims more than the code checks: only the toast text is compared, and the server side is never looked at.

The fix is to note the list size just before the action and compare afterwards. For the order, I take orderRequests.size() just before tapping btn_create_sale_order. After awaitNext returns the pay intent, I assert that exactly one request was added and read it at the old size. The intent carries a pay_url from the server's reply, so by then the request has been recorded. For feedback, I take the size before the first upload click. After the refused click I assert the size has not changed. After the accepted upload has finished the screen, I assert exactly one new entry and check its text at the old index. I could instead clear the server lists in a @Before method. But that changes shared server state that Host owns, and other test classes may rely on it. Counting is local and proves more.

The refused upload is only given the 200 ms from click, so a late send could slip past the first equality check. The final "one more than before" check catches that too: a late empty send plus the real one would make the count two higher, not one. For the order, a tap that sends no request now fails with a clear message. Before, it failed with an index error on an empty list, or got past the priceId and payWayId assertions on a stale entry. The existing priceId and payWayId assertions stay and now apply to the right request. The comment about the last recorded order becomes false, so I rewrite it.

Take an example. Suppose the paid test has already run and left one order, so orderRequests.size() is 1 when the unpaid test taps. Under the present code, if this tap's request went missing, get(0) would return the earlier year-plan WeChat order and the priceId and payWayId assertions would pass. Under the new code the size is still 1 where 2 is expected, and the test fails with "one order per tap". Likewise, if the empty upload had been sent, feedback would grow from n to n + 1 at the refusal. The new check fails there, while the old test passed.

The checks use assertEquals with a message and the int sizes, which widen to the long overload. No new imports are needed, and no helper signatures change.

@@ -173,10 +173,14 @@
         // Tapping the first pay way before the second checks that the later choice replaces it.
         tap(vip.findViewById(R.id.al_pay));
         tap(vip.findViewById(R.id.wechat_pay));
+        // The server keeps orders for the whole class, so the count before the tap tells this
+        // tap's request apart from those of earlier tests.
+        int ordersBefore = StandInServer.orderRequests.size();
         tap(vip.findViewById(R.id.btn_create_sale_order));
         Intent payIntent = awaitNext(vip);
-        // The last recorded order request is the one this tap sent.
-        JsonObject order = StandInServer.orderRequests.get(StandInServer.orderRequests.size() - 1);
+        // Exactly one order request must have arrived for the one tap; it is the one read here.
+        assertEquals("one order per tap", ordersBefore + 1, StandInServer.orderRequests.size());
+        JsonObject order = StandInServer.orderRequests.get(ordersBefore);
         // The first argument is only the failure message; plan and pay way must both arrive as
         // "2".
         assertEquals("年度会员", "2", order.get("priceId").getAsString());
@@ -273,14 +277,18 @@
         assertTrue(get("api/app/getConfig?sessionid=" + token).contains("\"vipIsValid\":0"));
 
         type(feedback, R.id.contact_tv, "13800000003");
+        // Feedback is also kept for the whole class, so entries are counted from here on.
+        int feedbackBefore = StandInServer.feedback.size();
         click(feedback, R.id.feedback_upload);
         // Empty content is refused with a toast before anything is sent.
         assertEquals("请输入反馈内容", toast());
+        assertEquals("nothing sent for empty content", feedbackBefore, StandInServer.feedback.size());
         type(feedback, R.id.feedback_tv, "支付未成功");
         click(feedback, R.id.feedback_upload);
         assertTrue(Host.runUntil(feedback::isFinishing, 5000));
-        // The server's last feedback entry must contain the typed text.
-        assertTrue(StandInServer.feedback.get(StandInServer.feedback.size() - 1).toString().contains("支付未成功"));
+        // Exactly one entry must have arrived for both clicks, and it must contain the typed text.
+        assertEquals("one feedback per upload", feedbackBefore + 1, StandInServer.feedback.size());
+        assertTrue(StandInServer.feedback.get(feedbackBefore).toString().contains("支付未成功"));
     }
 
     @Test
